The shared password check used when registering, resetting and changing a password only makes sure the password is not empty and that the confirmation matches. A one-character password typed twice is accepted, and so is one with spaces or line breaks in it, which users rarely mean and then cannot reproduce at login. New passwords should have to be between 6 and 16 characters long and contain no whitespace. When a password breaks a rule, the user should see a toast naming that rule before any request is sent.

Today checkPsd does two things. It shows "请输入密码" and returns false when psd is empty. Otherwise it shows "两次密码输入不一致" and returns false when psd does not equal comfirmPsd. Everything else passes. So "1" confirmed with "1" returns true, and "ab cd" confirmed with "ab cd" returns true too. The request then goes out through submit with whatever the user typed.

Two presenters rely on this check: the change-password presenter, before it calls submit with the old and new password, and the verification-code presenter, whose own check simply returns checkPsd(view.getPsd(), view.getComfirmPsd()). The missing rule therefore affects every flow that sets a password. Both callers pass only the two strings and react only to the boolean. If the rules live inside checkPsd, both flows get them without touching their code, and the method signature stays as it is.

I want the rules written down once, where a reader of the class can see them. I add two protected static final ints, PSD_MIN_LENGTH = 6 and PSD_MAX_LENGTH = 16, next to the constructor. The toast text is built from them, so changing a limit changes the message as well. Making them protected rather than private lets a subclass show the same range in a hint on its form. I considered passing the limits to checkPsd as extra parameters, but no caller has any reason to choose different ones. That would just add noise at every call site.

The order of the checks matters. Emptiness stays first and keeps its message, so an empty pair still asks for a password. After that come the rules on the password itself, and only then the comparison with the confirmation. If the comparison came first, a user who typed a short password twice correctly would pass it and be turned away later anyway. If it came last, that user gets the one message that actually applies, the length. This does change one case: a password that is too short and also mismatched now reports the length instead of the mismatch. I accept that, because fixing the password comes before retyping it. I update the comment above the mismatch check to say it is only reached for a password that meets the rules, and that a null confirmation still counts as a mismatch.

For length, psd.length() counts UTF-16 units, so one emoji would count as two and could push a 16-character password over the limit. I measure with codePointCount(0, psd.length()) in a small private helper, psdLength. Then the count matches what the user sees for characters outside the basic plane. The check is length < PSD_MIN_LENGTH || length > PSD_MAX_LENGTH, so both 6 and 16 are inside the range.

For whitespace I walk the chars and use Character.isWhitespace. That catches spaces, tabs and line breaks that a paste might bring in. Surrogate halves are never whitespace, so walking chars instead of code points does no harm here. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character still passes. That is a narrow case and I leave it as it is. The toast says "密码不能包含空格", which covers the common case users will hit. I chose to reject whitespace rather than trim it silently: a trimmed password would differ from what the user believes they set, and that is exactly the login confusion I want to avoid.

Two examples show the change. For psd "abc" and comfirmPsd "abc", the present lines return true and the call goes to the server. The new lines compute a length of 3, which is below 6, so they show "密码长度需为6-16位" and return false. For psd "abc 1234" with an identical confirmation, the present lines return true. The new lines find a length of 8, which passes, then find the space, show the whitespace toast and return false. For "abcdef" against "abcdeg", both old and new lines end at the mismatch toast.

Other parts of the class stay as they are. body, submit, the filter on Constant.SUCCESS_CODE and the loading dialog handling are untouched. The check still runs before submit is ever called, so a refused password never opens the dialog or starts a request. checkPsd stays static and protected, so subclasses use it exactly as before.

I also add a javadoc above checkPsd that states the rules and says a toast appears for the first problem found. The header comment at the top of the class currently says checkPsd checks a new password against its confirmation. After this change that description is incomplete, so I reword it to mention the length and whitespace rules as well.

Some side effects need checking. A user whose existing password is shorter than 6 characters can still log in, because login probably does not go through checkPsd. They cannot set a new short password, though, which is intended. The server may have its own limits. If its minimum is stricter than 6, users will get the server's message through submit's error consumer, as they do today. The limits here add a client-side check before the request; they do not replace the server's.

A test should pin down the boundaries. Lengths 6 and 16 must be accepted, and 5 and 17 refused. A 16-character password made partly of emoji must pass, while the same password counted in UTF-16 units would not. A tab or a leading space must be refused. An empty psd must still produce the "请输入密码" toast. A valid password with a different or null confirmation must still produce the mismatch toast. A short password with a different confirmation must now produce the length toast.

@@ -1,6 +1,7 @@
 /*
  * Gives the account presenters three helpers. body builds a JSON request from key/value pairs,
- * checkPsd checks a new password against its confirmation and shows toasts, and submit runs a call
+ * checkPsd checks a new password's length and characters and then compares it with its
+ * confirmation, showing toasts, and submit runs a call
  * that returns a BaseJsonBean. Subclasses check input first, then pass submit the call, a success
  * toast text and an action for the view.
  */
@@ -31,6 +32,16 @@
  * Base of the account presenters that send a change and get a BaseJsonBean back.
  */
 public class SubmitPresenter<V extends BaseView> extends BasePresenterImpl<V> {
+    /**
+     * Shortest new password checkPsd accepts, counted in characters as the user sees them.
+     */
+    protected static final int PSD_MIN_LENGTH = 6;
+
+    /**
+     * Longest new password checkPsd accepts, counted the same way.
+     */
+    protected static final int PSD_MAX_LENGTH = 16;
+
     public SubmitPresenter(V view) {
         super(view);
     }
@@ -49,19 +60,55 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
     }
 
+    /**
+     * Checks a new password and its confirmation, showing a toast for the first problem found.
+     * The password must be PSD_MIN_LENGTH to PSD_MAX_LENGTH characters long and hold no
+     * whitespace, and the confirmation must equal it.
+     */
     protected static boolean checkPsd(String psd, String comfirmPsd) {
         // Emptiness is checked first, so an empty pair asks for a password instead of reporting a
-        // mismatch.
+        // length problem or a mismatch.
         if (TextUtils.isEmpty(psd)) {
             ToastUtils.showShortToast("请输入密码");
             return false;
         }
-        // A null confirmation counts as a mismatch.
+        // The rules on the password itself come before the comparison, so a short password typed
+        // twice alike is refused for its length rather than accepted.
+        int length = psdLength(psd);
+        if (length < PSD_MIN_LENGTH || length > PSD_MAX_LENGTH) {
+            ToastUtils.showShortToast("密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(psd)) {
+            ToastUtils.showShortToast("密码不能包含空格");
+            return false;
+        }
+        // Only a password that meets the rules is compared; a null confirmation counts as a
+        // mismatch.
         if (!psd.equals(comfirmPsd)) {
             ToastUtils.showShortToast("两次密码输入不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The length of psd in code points, so a character outside the basic plane counts once.
+     */
+    private static int psdLength(String psd) {
+        return psd.codePointCount(0, psd.length());
+    }
+
+    /**
+     * Whether psd holds a space, tab, line break or other whitespace anywhere.
+     */
+    private static boolean containsWhitespace(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
